The divider decoration test only ever exercises rows that all want a divider: every holder reports its divider as visible, so the decoration's main job is never checked. That job is skipping the divider before a row that opts out. A regression there would pass unnoticed. The test should also cover a list where a middle row opts out, in both orientations. It should confirm that no divider is drawn before that row and that the remaining dividers still sit right before their own rows. It should also confirm that no divider reaches back over the row in front of it.

The test builds a RecyclerView of three rows in each orientation and swaps the decoration's private divider for a drawable that records its bounds. It then calls onDraw once. It asserts two dividers, each ending on the leading edge of rows 1 and 2 and each 2 pixels thick. The holder, Row, returns true from isDividerVisible unconditionally, and its doc comment says so on purpose: "no row opts out of a divider".

That leaves the selective part of SelectiveDividerItemDecoration untested. The point of the DividerVisibility interface is that a holder can refuse a divider. With every holder returning true, a decoration that ignored isDividerVisible entirely would still pass. Since the test never varies the answer, the one behaviour that distinguishes this decoration from a plain divider decoration is unguarded.

The visibility has to vary per row, so Row needs state. I'll give it a mutable dividerVisible field, defaulting to true, and have isDividerVisible return it. The adapter sets the field in onBindViewHolder from a boolean array indexed by position. It can't go in onCreateViewHolder, because that receives only the view type and no position. Binding happens during the explicit layout, before onDraw, and the decoration probably reads the holder through the parent when it draws, so the bound value is what it sees. The adapter's getItemCount becomes the array's length, so the pattern alone decides how many rows there are.

To avoid duplicating some sixty lines of setup, the existing method body becomes a private static helper that takes the visibility pattern. The body keeps its orientation loop, so its indentation and most of its lines stay put. Two tests call it. The existing aDividerLiesInTheGapBeforeItsRow passes {true, true, true}, which reproduces today's scenario exactly. A new test passes {true, false, true}, with the middle row opting out. The anonymous adapter captures the array, so the parameter is final, matching how vertical is already declared final for the same reason.

I considered an alternative: nesting a second loop over patterns inside the one test, which the existing orientation loop suggests. That would fold two distinct claims into one test name, and a failure would not say which claim broke. Separate tests over a shared helper read better and keep the original test's name and meaning intact.

The assertions after onDraw currently hard-code two dividers and a loop over rows 1 to 2, with drawn.get(i - 1). Those have to become pattern-driven. The expected count is the number of rows after the first whose entry is true. Row 0 is excluded because the file already states that none is drawn before the first row. I read the interface as governing the divider before the holder's own row, which is consistent with that statement and with the test's title. The decoration's code still has to agree with that. Because dividers are recorded in drawing order, the check walks the rows from 1 upward, skips those that opted out, and consumes the next recorded rect for each remaining row. Skipped rows never take a rect, which is why the index is a separate counter rather than i - 1.

On top of the existing two checks, leading edge and 2-pixel thickness, I want one more. The divider must not reach back over the row in front of it. Its top (or left) has to be at or past the previous row's bottom (or right). The file's own comments say the divider lies in the gap reserved before its row and give the example of a rect from 50 to 52 before a row whose top is 52. This check pins that the rect stays in that gap in both directions, not merely that it ends in the right place. That needs assertTrue, so the static import joins assertEquals.

For the vertical all-visible case the current lines expect rows at tops 0, 52 and 104 and rects 50–52 and 102–104. The new lines expect the same two rects. The added check compares 50 with row 0's bottom of 50 and 102 with row 1's bottom of 102, and both hold. The horizontal case is the same arithmetic on left and right.

For the vertical {true, false, true} case, the present code cannot even express the pattern. Under the new lines exactly one rect is expected, and it must end at row 2's top. Whether row 1 then sits at 50 or 52 depends on whether the decoration still reserves a gap for an opted-out row, which it probably does not. I deliberately don't assert that. Either way the single rect runs from row 1's bottom to row 2's top, so the non-overlap check holds whichever the decoration chooses. If row 1 sits flush at 50, row 2 starts at 102 and the rect is 100–102. If the gap is kept, row 2 starts at 104 and the rect is 102–104.

Some edge cases need checking against the fixed geometry. Rows are 50 pixels along the list and the list is 400, so three rows with gaps still fit. All three stay attached as children 0 to 2, and getChildAt(i) is still the row at position i. The helper still builds one Activity per call and swaps the divider field by reflection, so it keeps the throws Exception clause. Nothing outside the test depends on Row, so giving it a field changes nothing else.

Three comments need updating. The file header comment now also describes the opt-out behaviour and the comparison with the previous row's trailing edge. Row's doc comment must stop claiming every holder reports true. The "Three rows give two dividers" comment becomes a statement about counting the rows that keep their divider. The layout comment about three rows fitting stays true because both patterns have three entries.

@@ -1,13 +1,15 @@
 /*
  * Checks that SelectiveDividerItemDecoration draws its divider in the gap before each row after
- * the first, in both vertical and horizontal lists. The decoration's private divider is swapped
- * for a drawable that records its bounds instead of painting. A 400×400 RecyclerView of three
- * fixed-size rows is then laid out and onDraw is called once. Each recorded rectangle is compared
- * with the leading edge of its row.
+ * the first that keeps its divider, and none before a row that opts out, in both vertical and
+ * horizontal lists. The decoration's private divider is swapped for a drawable that records its
+ * bounds instead of painting. A 400×400 RecyclerView of three fixed-size rows is then laid out
+ * and onDraw is called once. Each recorded rectangle is compared with the leading edge of its row
+ * and the trailing edge of the row before it.
  */
 package com.mivorio.dev761171.app872583;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -31,23 +33,39 @@
 public class SelectiveDividerItemDecorationTest {
 
     /**
-     * Every holder reports its divider as visible, so the test covers the case where no row opts
-     * out of a divider.
+     * Each holder reports the divider visibility its adapter position was bound with, so a test
+     * can let any row opt out of the divider before it.
      */
     static class Row extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerVisibility {
+        boolean dividerVisible = true;
+
         Row(View view) {
             super(view);
         }
 
         @Override
         public boolean isDividerVisible() {
-            return true;
+            return dividerVisible;
         }
     }
 
     /** Each divider is drawn in the gap reserved before its row, where the row does not cover it. */
     @Test
     public void aDividerLiesInTheGapBeforeItsRow() throws Exception {
+        checkDividers(new boolean[] {true, true, true});
+    }
+
+    /** A row that opts out gets no divider before it, and the rows that keep theirs are unaffected. */
+    @Test
+    public void aRowThatOptsOutHasNoDividerBeforeIt() throws Exception {
+        checkDividers(new boolean[] {true, false, true});
+    }
+
+    /**
+     * Lays out one list per orientation with a row for each entry of visible, which that row
+     * reports as its divider visibility, and checks every divider drawn against the row it precedes.
+     */
+    private static void checkDividers(final boolean[] visible) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both orientations run the same steps; vertical only decides which row size is 400 and
         // which edge and extent are compared.
@@ -94,11 +112,12 @@
 
                 @Override
                 public void onBindViewHolder(Row row, int position) {
+                    row.dividerVisible = visible[position];
                 }
 
                 @Override
                 public int getItemCount() {
-                    return 3;
+                    return visible.length;
                 }
             });
             // The list is never attached to a window, so it only gets children through this
@@ -110,15 +129,31 @@
             // argument.
             decoration.onDraw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)), list, null);
 
-            // Three rows give two dividers, as none is drawn before the first row.
-            assertEquals(2, drawn.size());
-            for (int i = 1; i < 3; i++) {
+            // Every row after the first that keeps its divider gets one, as none is drawn before
+            // the first row.
+            int expected = 0;
+            for (int i = 1; i < visible.length; i++) {
+                if (visible[i]) {
+                    expected++;
+                }
+            }
+            assertEquals(expected, drawn.size());
+            // Dividers are recorded in row order, so a row that opted out takes no rect.
+            int next = 0;
+            for (int i = 1; i < visible.length; i++) {
+                if (!visible[i]) {
+                    continue;
+                }
                 View row = list.getChildAt(i);
-                Rect rect = drawn.get(i - 1);
+                View previous = list.getChildAt(i - 1);
+                Rect rect = drawn.get(next++);
                 // The divider must end exactly where its row begins: for example, a vertical row
                 // whose top is 52 needs a rect from 50 to 52, thick as the drawable's 2 pixels.
                 assertEquals(vertical ? row.getTop() : row.getLeft(), vertical ? rect.bottom : rect.right);
                 assertEquals(2, vertical ? rect.height() : rect.width());
+                // Nor may it reach back over the row before it.
+                assertTrue((vertical ? rect.top : rect.left)
+                        >= (vertical ? previous.getBottom() : previous.getRight()));
             }
         }
     }
